Master pages that name a next style only receive the header and footer entries of the page they name directly. When pages form a chain, with A naming B and B naming C, whether A ends up with C's entries depends on the order of the pages in the file. Whether B was linked before or after A decides it. Linking should follow the whole next-style chain, so a page inherits every entry it lacks from the nearest page along the chain that has it, whatever the file order. A chain that loops back must stop cleanly.

Today `linkMasterPages` walks the master page list once. For every page with a non-empty next style name it looks up the named page with `findByName`. It then calls `copyLayoutSetting` for kinds 1, 3, 0 and 2, and finally sets `setFlagA(true)` on the page style's properties. `copyLayoutSetting` clones the referenced page's entry of a kind only when the master has none of that kind. Only one hop is taken: the referenced page's own next style name is never consulted.

The single hop makes the result depend on list order. Suppose A names B, B names C, A has no header or footer entries, B has a kind 1 entry, and C has kinds 1 and 3. If the list runs A, B, C, then A is linked first and gets only B's kind 1 entry. B then picks up C's kind 3 entry, but too late for A, which ends without kind 3. If the list runs B, A, C, then B is linked first and already holds a clone of C's kind 3. A then receives both kinds. The same document gives different pages depending on how the master pages happen to be ordered in master-styles. The file's own header promises that linking is independent of position, since it runs only after every page is read.

The fix is to follow the chain from each master. For each referenced page in turn I fill in the kinds the master still lacks, then move to that page's next style name, and keep going until a name is empty, names no page, or names a page already visited. Because `copyLayoutSetting` never overwrites, walking nearest-first gives the nearest page precedence, which matches the current one-hop meaning. With the chain walked, the example above gives A kind 1 from B and kind 3 from C in both orders. Once B has been linked, its clone of C's kind 3 is equivalent to C's own entry, so A ends with the same content either way.

I considered two other approaches. One is to repeat the whole one-hop pass until nothing changes. That also converges, but the number of passes is unbounded in principle and it reads poorly. The other is to sort pages topologically before linking. That adds bookkeeping the list does not offer and still needs cycle handling. A per-master walk with a visited set is local, obviously finite, and keeps the existing outer loop intact.

Cycles are the main edge case. If A names B and B names A, an unguarded walk would spin forever. I track visited pages in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way I rely on no equality or name accessor that `MasterPageContext` may or may not provide, and `findByName` very likely returns the same instance each time. The master itself is put in the set first, so a chain that returns to it stops. A page whose next style names itself is therefore handled as now: nothing is copied, because any entry it could copy it already has, and the flag is still set.

I keep the flag logic where it is. It is set exactly when the directly named page exists, which is the same condition as today. A master whose next style names nothing that exists stays untouched. A master whose chain breaks further along still gets what the reachable pages offer and still gets the flag. No caller sees a change in when the flag is set, only in which entries arrive.

The repeated literal calls for kinds 1, 3, 0 and 2 become a small constant array iterated per page. Within one page the append order is unchanged, so a two-page chain produces exactly the same children, in the same order, as today. Entries from pages further along are appended after those from nearer pages. The inline comment describing the kinds moves onto the new chain method and is rewritten to describe the chain. The file header also gains a sentence saying chains are followed and loops stop, so that it is not left describing one-hop linking. The comment inside `copyLayoutSetting` stays true as written.

The new code needs `java.util.Collections`, `IdentityHashMap` and `Set`, all standard library, added as imports. `readMasterStyles`, the single package-private entry point, keeps its signature, so the call from the styles parser compiles unchanged. I write the map's type arguments out in full, in keeping with the file's plain style.

A test should pin down the ordering case. Put A, B and C in both orders A, B, C and B, A, C and assert that A ends with exactly one kind 1 entry, cloned from B, and one kind 3 entry, cloned from C. A second test should have A and B name each other, each owning one distinct kind. It should assert that reading terminates, that each ends with both kinds, and that both carry the flag. A third should cover a next style naming a missing page in the middle of a chain. The walk must stop there while keeping what the first hop supplied.

@@ -1,7 +1,9 @@
 /*
  * Reads office:master-styles, creating a master page for each master-page child, and then links
  * pages that name a next style. Linking runs only after every page is read, so a page may refer to
- * one that appears later in the file.
+ * one that appears later in the file. A next-style chain is followed to its end, so a page also
+ * inherits what pages further along the chain carry; a chain that comes back to a page already
+ * seen stops there.
  */
 package com.zaldavan.style;
 
@@ -9,10 +11,17 @@
 import imaging.AttributeIndex;
 import imaging.Checks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class MasterStylesReader
 {
 	private static final AttributeIndex MASTER_STYLE_CHILDREN = new AttributeIndex("master-page", "handout-master",
 			"layer-set");
+
+	// Header and footer kinds filled in from referenced pages, in the order they are appended.
+	private static final int[] LINKED_KINDS = { 1, 3, 0, 2 };
 
 	static void readMasterStyles(OdfImportContext context) throws Exception
 	{
@@ -50,15 +59,33 @@
 			if (referenced == null)
 			{
 				continue;
-			} // copy layout properties from the referenced master
-			// Kinds 1, 3, 0 and 2 are filled in from the referenced page, each only where the
-			// master lacks it.
-			copyLayoutSetting(master, referenced, 1);
-			copyLayoutSetting(master, referenced, 3);
-			copyLayoutSetting(master, referenced, 0);
-			copyLayoutSetting(master, referenced, 2);
+			}
+			linkChain(masterPages, master, referenced);
 
 			master.getPageStyle().getProperties().setFlagA(true);
+		}
+	}
+
+	private static void linkChain(MasterPageList masterPages, MasterPageContext master, MasterPageContext first) throws Exception
+	{
+		// Each page along the chain fills in kinds 1, 3, 0 and 2, each only where the master still
+		// lacks it, so the nearest page wins. Pages are tracked by identity to stop at a cycle.
+		Set<MasterPageContext> visited = Collections
+				.newSetFromMap(new IdentityHashMap<MasterPageContext, Boolean>());
+		visited.add(master);
+		MasterPageContext referenced = first;
+		while ((referenced != null) && visited.add(referenced))
+		{
+			for (int kind : LINKED_KINDS)
+			{
+				copyLayoutSetting(master, referenced, kind);
+			}
+			String nextName = referenced.getNextStyleName();
+			if (!Checks.hasText(nextName))
+			{
+				break;
+			}
+			referenced = masterPages.findByName(nextName);
 		}
 	}
 
